A resource can hand out its target server addresses and its launchers only as raw arrays, so any code that needs to know whether a particular server or launcher belongs to it must search and compare for itself. Let a resource answer both questions directly, ignoring letter case and surrounding spaces, with a missing or blank value never matching. What the existing getters return must stay the same.

Today getTargetServer and getLauncher each return a String array straight from the attribute, and that is all a resource says about these two lists. A caller holding one address or one launcher UUID has to fetch the array, loop over it and pick a comparison rule. UCMGateway already pulls the launchers into an array of UUIDs, so these values act as identifiers to be looked up and not just as text to display. The membership question belongs with the class that owns the attributes, where the rule can be settled once.

The rule needs some thought because a plain equals is too strict for both lists. Host names are not case sensitive, and neither is the hexadecimal text of a UUID. Address values are also probably entered by people or brought in through an import, so stray spaces are likely. I therefore trim both sides and use equalsIgnoreCase, which avoids lower-casing with a default locale. I do not want to go further and interpret wildcards, ports or name resolution: nothing here says that an address carries such meaning, and guessing would make a resource claim servers it was never given.

I considered normalising the values inside the getters instead, but that would change what present callers receive, and possibly what they show or write back. Two additional methods, hasTargetServer and hasLauncher, leave the getters exactly as they are. They share one private static helper so that the two answers cannot drift apart. Each goes through its own getter, so it sees the same values a caller of that getter sees.

The getters differ in one respect: getTargetServer uses the WithDefault variant of the attribute read, while getLauncher uses the plain one. The plain one can probably return null when no launcher is set, though I still have to check that in the base class. The helper treats a null array as containing nothing, so the answer is false either way. A null or blank argument is also false, even if the stored list happens to contain an empty entry, because a blank string identifies no server and no launcher. Null entries inside the array are skipped.

Take a resource whose addresses are "DB01.example.com" and " web01 ". Today, Arrays.asList on the result of getTargetServer followed by contains("db01.example.com") gives false, and so does contains("web01"). With hasTargetServer both give true, while "db01" alone stays false because only whole values match. A test should pin down those three cases, the null and blank arguments, a resource with no launcher set, and a launcher UUID passed in upper case against a lower-case stored one. It should also confirm that getTargetServer still returns " web01 " with its spaces after a lookup, since the helper only compares trimmed copies.

@@ -59,8 +59,38 @@
     
     public String[] getTargetServer () { return getAttributeStringMultiValuesWithDefault(ATTR_TARGET_SERVER); }
     /**
+     * Tells whether the given address is one of the target servers. Only whole values match; case
+     * and surrounding spaces are ignored, and a null or blank address never matches.
+     */
+    public boolean hasTargetServer (String address) {
+        return containsIgnoringCaseAndSpaces(getTargetServer(), address);
+    }
+    /**
      * Returns the UUID of the referenced connector rather than the connector object itself.
      */
     public String getConnectorUuid () {return getAttributeBaseObjectValueUUID(ATTR_CONNECTOR); }
     public String[] getLauncher () { return getAttributeStringMultiValues(ATTR_LAUNCHER); }
+    /**
+     * Tells whether the launcher with the given UUID is assigned to this resource, by the same
+     * matching rule as hasTargetServer.
+     */
+    public boolean hasLauncher (String launcherUuid) {
+        return containsIgnoringCaseAndSpaces(getLauncher(), launcherUuid);
+    }
+
+    private static boolean containsIgnoringCaseAndSpaces (String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && trimmed.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
